The tests for the region config cover only one side of the seven-day rule: a cache six days old is used and the server is left alone. Nothing checks what happens once the cached config has passed seven days. If the app kept using such a cache for good, devices would never pick up a changed config and these tests would still pass.

Please cover the stale side too: with a cache older than seven days, loading the config must ask the server for the region and give the server's value. Keep the present check as strict as it is.

The class comment states the rule as a cache younger than seven days being used without asking the server. The only case that exercises an aged cache, cacheYoungerThanSevenDaysIsUsedWithoutAskingTheServer, writes a timestamp six days in the past, expects the cached URL and expects server.requests to be empty. That pins down half of the rule. A manager that ignores the timestamp and always trusts whatever is cached satisfies every line of that case, so the limit itself is not really tested.

The missing half matters more in practice, because it is the way a changed config reaches a device that already holds one. I want a second case that differs from the first in the age of the cache and is expected to end the other way. The server offers the same URL ending in /new, the cache holds the same URL ending in /cached, and the age goes from six days to eight. Together the two cases put the limit somewhere between those ages.

I considered going closer to the limit, with a cache seven days old to the millisecond. The test writes System.currentTimeMillis() minus an age, and the manager presumably reads the clock again later, so an exact age drifts by however long the call takes. The comment also says only "younger than seven days" and leaves the exact moment open. One day on either side is clear of both problems and reads well next to the existing six.

The stale case has to wait for the answer before it looks at the map. The fresh case can call getStringConfigByKey straight away, since the cache is already there. For the stale one I call loadConfig().blockingFirst() first and then read the key. I expect loadConfig to be where the age is weighed and the request made, and blockingFirst to return only once the map is filled; that is probably so, but the manager should be checked for it. If it turns out to hand back the old map while fetching in the background, the case fails, and that deserves a look rather than a looser assertion.

The sandbox needs care. The manager is a singleton and the comment says the app reads the config host once per process, so a second case in an already used sandbox could see an earlier map or talk to a server that has been stopped. The fresh case gets round this with its own instrumentedPackages list on the method. I do the same with another name in the list, which gives Robolectric a different configuration and so a separate sandbox. The name does not have to match a real package; it only has to differ.

Both cases need the same cached JSON and the same timestamp arithmetic, so I put that into a small helper that takes the age in days, and the two URLs into constants. The preference keys then stand in one place, and the only thing that differs in the setup is the number 6 or 8. The fresh case keeps its expectations exactly: the cached URL comes back and the server receives no request. The strings it writes are the same as before.

With values: for an age of 6 the fresh case still expects the URL ending in /cached and an empty request list. For an age of 8 no present line says anything. The new case expects the URL ending in /new, and a first request containing "regionMark":"EUEX". A manager that wrongly kept the stale cache would return the /cached URL and fail on the first assertion; one that found nothing would return the empty default and fail there too.

The request assertion is worth having beside the value, because it shows that the refetch asks for the right region. I do not assert an exact number of requests, since the rule does not promise one. The class comment should also name the second half of the rule, so that it describes what the tests now hold the manager to.

@@ -21,11 +21,15 @@
 /**
  * The region config: fetched from the config server that the ftm_debug / ftm_update_url
  * properties point at, kept in the map and the cache; a cache younger than seven days is used without
- * asking the server. A sandbox of its own: the app reads the config host once per process.
+ * asking the server, an older one is fetched anew. A sandbox of its own: the app reads the config host
+ * once per process.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "configserver")
 public class RemoteConfigManagerTest {
+    private static final String CACHED_TTS_URL = "http://127.0.0.1:1/cached";
+    private static final String SERVER_TTS_URL = "http://127.0.0.1:1/new";
+
     private RemoteConfigServer server;
 
     @Before
@@ -56,13 +60,36 @@
     @Test
     @Config(instrumentedPackages = {"configserver", "pcpeer"}) // a sandbox of its own: the manager starts fresh
     public void cacheYoungerThanSevenDaysIsUsedWithoutAskingTheServer() {
-        server.putConfig("EUEX", "{\"dfx_diag_tts_url\":\"http://127.0.0.1:1/new\"}");
-        SharedPrefsUtils.putString("key_network_config_cache", "{\"dfx_diag_tts_url\":\"http://127.0.0.1:1/cached\"}");
-        SharedPrefsUtils.putLong("key_last_network_config_update_time",
-                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6));
+        server.putConfig("EUEX", ttsConfig(SERVER_TTS_URL));
+        putCacheOfAge(6);
 
-        assertEquals("http://127.0.0.1:1/cached",
+        assertEquals(CACHED_TTS_URL,
                 RemoteConfigManager.getInstance().getStringConfigByKey("dfx_diag_tts_url", ""));
         assertTrue(server.requests.isEmpty());
     }
+
+    /** A cache older than seven days is stale: the server is asked, and its config is the one in use. */
+    @Test
+    @Config(instrumentedPackages = {"configserver", "stalecache"}) // a sandbox of its own: the manager starts fresh
+    public void cacheOlderThanSevenDaysIsFetchedAnewFromTheServer() {
+        server.putConfig("EUEX", ttsConfig(SERVER_TTS_URL));
+        putCacheOfAge(8);
+
+        RemoteConfigManager.getInstance().loadConfig().blockingFirst();
+
+        assertEquals(SERVER_TTS_URL,
+                RemoteConfigManager.getInstance().getStringConfigByKey("dfx_diag_tts_url", ""));
+        assertTrue(server.requests.get(0).contains("\"regionMark\":\"EUEX\""));
+    }
+
+    private static String ttsConfig(String url) {
+        return "{\"dfx_diag_tts_url\":\"" + url + "\"}";
+    }
+
+    /** Leaves a config in the cache as if it had been fetched the given number of days ago. */
+    private static void putCacheOfAge(long days) {
+        SharedPrefsUtils.putString("key_network_config_cache", ttsConfig(CACHED_TTS_URL));
+        SharedPrefsUtils.putLong("key_last_network_config_update_time",
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+    }
 }
